Tapping a ring on the device ring sound page starts the preview on top of whatever the phone is already playing, so music or a podcast drowns out the sound being chosen. The preview also carries on when another app needs the speaker. Other audio should pause while a ring is previewed and be free to continue once the ring ends, fails to load or the page lets the player go. If another app takes over the sound, the preview should stop, or just go quieter for a brief notification. If the phone refuses audio, for instance during a call, the preview should stay silent.

The tail of play is where the problem sits. Once the player is prepared, the method calls mediaPlayer.start() and returns. Nothing between the catch block and that call tells the platform that this app is about to make sound. On Android, other players only give way when somebody requests audio focus, so a song that is running keeps running and mixes with the ring. For a page whose purpose is to let someone judge a sound, that defeats the preview.

The same gap exists in the other direction. The only listener-like behaviour a preview could have would be set up next to new MediaPlayer() in the constructor, and nothing is attached to the player there. If a navigation prompt or another player starts while a ring is sounding, the presenter never hears about it and the ring goes on until it finishes. So I need both halves: asking for focus, and reacting when it is taken away.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A ring preview is short, and the transient hint tells the other player that it may resume afterwards. The may-duck variant would only lower the music, which still leaves two sounds mixed together while the user is trying to compare rings. A permanent gain would normally leave the music stopped after a preview of a few seconds, which is worse than today in its own way.

For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a hint. The newer request object only exists from API 26, and I do not know the minimum level this module supports, so the older form is the safe one. I pass STREAM_MUSIC, which is probably the stream the player is configured for; that should be checked against the setup at the top of play, because the two ought to agree.

The request goes after preparation and directly before start. If I asked first and prepare then threw, other audio would be interrupted for a ring that never sounds. With the request last, a first preview whose source cannot be loaded disturbs nobody: the catch block logs, returns, and focus was never requested.

There is a subtler case in that catch block. Suppose ring 0 is sounding and holds focus, and the user taps ring 1, whose source fails to load. mediaPlayer.reset() has already silenced ring 0, and its completion callback is not going to arrive. Without extra care the focus taken for ring 0 would stay held and the user's music would stay paused. So the failure path also calls abandonPreviewFocus(), which does nothing when no focus is held.

When ring 1 loads normally in that same sequence, I deliberately do not give focus back between the two. The second request uses the same listener object, so the platform treats it as the same holder and the music does not burst in for a moment between rings. That is also why the listener is a single final field and not something created on every tap.

The ordinary ending needs a completion listener. I set it once in the constructor, since reset() returns the player to idle but keeps its listeners, and setting it in play would only repeat the work. MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, so one callback covers both a ring that plays out and one that breaks midway.

For focus loss I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: stopPreview stops the player and abandons focus. Pausing and resuming after a transient loss is the other obvious choice, but a ring that starts up again by itself after a phone call would be surprising. Abandoning matters here as well, because otherwise the app would get focus back after the call and keep the music waiting for a preview that is over.

A loss that allows ducking is different, since a notification beep does not justify killing the preview. The listener lowers the volume to DUCKED_VOLUME, 0.2, and brings it back to 1.0 on AUDIOFOCUS_GAIN. Recent platform versions usually do this ducking themselves, so the branch mostly serves older ones. Because the player object is reused, a ring ducked at the moment the user taps another could leave the next one quiet, so play sets full volume right after reset().

Take position 1 with music playing. Under the present lines the player is prepared, start() runs, and both sounds are heard together. Under the new lines the request is granted, audioFocusHeld becomes true, a well-behaved music app pauses, and the ring plays alone. At its end onCompletion abandons focus, the flag goes back to false, and the music app is told it may go on.

Now take position 1 during a phone call. The present code starts the ring regardless. With the new code the platform typically answers the request with something other than AUDIOFOCUS_REQUEST_GRANTED, so play writes a log line, drops any focus it might still hold, and returns without calling start(). The player is left prepared, which is harmless because the next call to play begins with reset(). RingtoneAdapter calls play with only an index and uses no result, so its call stands unchanged.

The release path needs its own handling, because a player that is stopped and released never reports completion. After mediaPlayer.release() I abandon focus there too, and start() reaches it through releasePlayer. I keep the AudioManager in a field from the moment of the request, since by the time the page goes away the view behind mView may already be gone and I do not want to need a context then. Abandoning last means the ring is silent before other audio returns.

A test should pin down the pairing with a fake audio service: granted focus leads to start, refused focus does not, and focus is abandoned exactly once after completion, after release, and after a second ring that fails to load while the first was sounding. It should also check that a full or transient loss stops the player, that a duckable loss sets 0.2 and the following gain sets 1.0, and that a new preview begins at full volume after a ducked one.

@@ -4,10 +4,12 @@
  * saveRingSound, which does nothing without a non-empty list. play picks a raw ring resource by
  * position and plays it through the one MediaPlayer made in the constructor. saveRingSound passes
  * the choice to the model with a Handler that reports the result, and start and releasePlayer free
- * the player.
+ * the player. A preview holds transient audio focus, so that other audio pauses while it plays; the
+ * focus is given back when the preview ends, fails, is interrupted or the player is released.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,11 +44,53 @@
      * no-op.
      */
     private ArrayList<String> ringList;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of a preview while another app plays a brief sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set by the first focus request and kept, so focus can be given back without the view.
+     */
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    /**
+     * One instance for all previews, so switching rings renews the same focus request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A preview is short, so it is not resumed after an interruption.
+                            stopPreview();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public DeviceRingSoundPresenter(T view) {
         super(view);
         MethodTrace.enter(92530);
         mediaPlayer = new MediaPlayer();
+        // Called when a ring plays to its end, and also after a playback error, as no error
+        // listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPreviewFocus();
+            }
+        });
         model = (F)new DeviceSettingModel();
         MethodTrace.exit(92530);
     }
@@ -108,6 +152,8 @@
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:"+ringPosition, null);
             // Returns the player to idle so a new data source can be set after an earlier preview.
             mediaPlayer.reset();
+            // The earlier preview may have been ducked when it was cut off.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             int path = 0;
             // Positions 0 to 2 pick the three ring resources; for example, position 1 gives
             // call_smartphone_ringtone_2.
@@ -127,11 +173,50 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // An earlier preview cut off by reset may still hold focus.
+            abandonPreviewFocus();
             MethodTrace.exit(92533);
             return;
         }
+        // Asked for only now, so a ring that cannot be loaded does not interrupt other audio.
+        if (!requestPreviewFocus()) {
+            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, audio focus refused", null);
+            abandonPreviewFocus();
+            MethodTrace.exit(92533);
+            return;
+        }
         mediaPlayer.start();
         MethodTrace.exit(92533);
+    }
+
+    // Asks other apps to pause for the length of a preview; false if the system refuses
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mView.get().getContextInfo().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusHeld = true;
+        return true;
+    }
+
+    // Lets other apps continue their audio; does nothing if no focus is held
+    private void abandonPreviewFocus() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Ends the preview but keeps the player, so another ring can be played later
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        abandonPreviewFocus();
     }
 
     // Stops playback if running and frees the player
@@ -143,6 +228,8 @@
             if(mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
+            // A released player never reports completion, so focus is given back here.
+            abandonPreviewFocus();
         }
         MethodTrace.exit(92534);
     }
